The geometry helpers only reduce angles to the signed range around zero, and both bearing functions answer in a signed range too. Robot, gun and radar headings are absolute values between zero and one full turn, so any code that wants to compare a bearing with a heading, or store an angle in the same form as a heading, has to wrap it by hand. That is easy to get wrong at the boundary, where a tiny negative angle can come out as a full turn. Please add reduction to the absolute heading range, and an exact bearing that already comes back in that range.

Today the only angle reduction in the class is normalizeAngle. It subtracts whole turns so the result lands in the semiopen range [-π, π). The turn length and its reciprocal are written inline as the literals 6.283185307179586 and 0.15915494309189535. The two bearing functions are also signed. exactBearing returns Math.atan2 of dx and dy, so it lies in [-π, π]. The approximate bearing mirrors into the western half and documents (-π, π]. I know the program mostly uses these values as differences, for example normalizeAngle(heading - bearing(...)) in the gun aimer and a zero check after normalizeAngle in the reachability predicate. Those uses are fine because a difference only has to be signed.

What is missing is the other canonical form. Robocode headings run from 0 up to, but not including, 2π. Anyone who wants a bearing in that form has to add a turn to negative values or write a new floor expression. If they add a turn by hand, an angle like -1e-20 becomes -1e-20 + 6.283185307179586, which rounds to exactly one full turn. That value falls outside [0, 2π) and fails equality with a heading of 0. The class exists to get these boundary details right once, so the reduction belongs here.

I plan to add a normalizeAbsoluteAngle that mirrors normalizeAngle. It uses the same whole-turn subtraction but leaves out the π shift: alpha - floor(alpha · turnsPerRadian) · fullTurn. The rounding case then needs a guard. If the result is greater than or equal to a full turn, it returns 0. I write the guard as res >= fullTurn ? 0 : res rather than res < fullTurn ? res : 0. The comparison is false for NaN, so a NaN input stays NaN instead of silently turning into a valid heading of 0. Infinite input gives infinity minus infinity, which is NaN, the same way normalizeAngle behaves. I will say so in the Javadoc.

To keep the two reductions from drifting apart, I will move the two literals into private constants, fullTurn and turnsPerRadian, and use them in both methods. The constants keep the exact literal values already in the file, not 2 * Math.PI or a division. That way normalizeAngle produces bit-for-bit the same results as now, and the zero check in the reachability predicate and the body-turn computation in the fire tracker see nothing new. The constants are private because no caller needs them, and a public name would become something others depend on.

The second addition is absoluteBearing. It is simply normalizeAbsoluteAngle(exactBearing(source, target)). I build it on exactBearing, not on the approximate bearing, because a heading comparison usually wants precision and exactBearing is already the documented exact path. A caller who wants the cheaper approximation can still wrap bearing themselves with the new reduction. I leave the approximate bearing and exactBearing untouched. Their current ranges are what the aimer and the intersector rely on, so I only extend the bearing Javadoc to state its (-π, π] range and point to the absolute variant.

Edge cases for absoluteBearing. For coincident points dx and dy are both positive zero, so atan2 gives 0 and the reduction keeps 0. That matches the approximate bearing's documented 0 for coincident points. A target due south gives π from atan2, which is already in range. It could also give -π if the horizontal difference is -0.0, but a subtraction of equal finite values yields +0.0. Even if -π did appear, it maps to -π - (-1) · fullTurn = π. A due-west target gives -π/2 and becomes 3π/2.

Some concrete values. Under the present lines, normalizeAngle(-0.5π) is -0.5π and there is no way to ask for the absolute form. With the new lines, normalizeAbsoluteAngle(-0.5π) computes -0.25 turns, floors to -1 and returns 1.5π. For 5π it computes 2.5 turns, floors to 2 and returns π. For -1e-20 the floor is -1 and the sum rounds to 6.283185307179586, so the guard returns 0. normalizeAngle(1.5π) still gives -0.5π, as its comment says, because it computes the same expression with the same values.

The class Javadoc currently only says angles are radians clockwise from north. I will add a sentence naming the two ranges: the signed one for relative angles and bearings, and [0, 2π) for absolute headings. A reader then knows which helper to reach for. No other comment becomes false. The normalizeAngle comment still describes its arithmetic correctly.

A test should pin down several things. normalizeAbsoluteAngle returns values in [0, 2π) for inputs spanning several turns in both directions. It maps exactly 2π and -2π to 0, maps -1e-20 to 0 rather than to a full turn, and keeps NaN as NaN. absoluteBearing should give 0 for north, π/2 for east, π for south, 3π/2 for west and 0 for coincident points. It should agree with exactBearing modulo a turn within tolerance. A regression check that normalizeAngle returns identical doubles for a spread of inputs before and after the constant extraction would confirm the refactoring is purely mechanical.

Nothing outside this class needs to change. Every existing call keeps its signature and result. The new methods are purely additive, and callers can adopt them where they currently wrap angles by hand.

@@ -2,7 +2,8 @@
 
 /**
  * Comparison, angle and point helpers. Angles are in radians, measured clockwise from north ({@code x = sin},
- * {@code y = cos}).
+ * {@code y = cos}). Relative angles and bearings use the signed ranges {@code [-π, π)} or {@code (-π, π]}; absolute
+ * headings, like those of robots, guns and radars, use {@code [0, 2π)}.
  */
 public final class GeometryUtil {
 
@@ -10,6 +11,16 @@
    * Tolerance for approxEqual.
    */
   public final static double tolerance = (1.0e-9d);
+
+  /**
+   * One full turn in radians.
+   */
+  private final static double fullTurn = 6.283185307179586;
+
+  /**
+   * Reciprocal of {@link #fullTurn}, turns per radian.
+   */
+  private final static double turnsPerRadian = 0.15915494309189535;
 
   /**
    * Returns true if both values are nearly equal.
@@ -61,7 +72,21 @@
   /**  The angle {@code alpha} reduced to a canonical value in the semiopen range {@code [-π, π)}. */
   public static double normalizeAngle(double alpha) {
     // Subtracts whole turns; 1.5π gives floor(1.25)=1 turn, so -0.5π.
-    return alpha - Math.floor((alpha + Math.PI) * 0.15915494309189535) * 6.283185307179586;
+    return alpha - Math.floor((alpha + Math.PI) * turnsPerRadian) * fullTurn;
+  }
+
+  /**
+   * The angle {@code alpha} reduced to a canonical absolute heading in the semiopen range {@code [0, 2π)}.
+   *
+   * @param alpha angle in radians, any number of turns away from the range.
+   *
+   * @return the equivalent heading; NaN and infinities give NaN.
+   */
+  public static double normalizeAbsoluteAngle(double alpha) {
+    // Subtracts whole turns; -0.5π gives floor(-0.25)=-1 turn, so 1.5π.
+    final double res = alpha - Math.floor(alpha * turnsPerRadian) * fullTurn;
+    // A tiny negative alpha rounds up to a full turn, which belongs to 0; NaN compares false and stays NaN.
+    return res >= fullTurn ? 0 : res;
   }
 
   /** Point for 2-D XY coordinates {@code x, y}. */
@@ -81,7 +106,8 @@
    * @param source position the bearing is measured from.
    * @param target position the bearing points to.
    *
-   * @return the angle to {@code target} relative to north, in radians; 0 if both points coincide.
+   * @return the angle to {@code target} relative to north, in radians within {@code (-π, π]}; 0 if both points
+   *         coincide. See {@link #absoluteBearing} for the range {@code [0, 2π)}.
    */
   public static double bearing(Point source, Point target) {
     final double dx = target.getX() - source.getX();
@@ -113,6 +139,20 @@
   }
 
   /**
+   * Exact bearing from {@code source} to {@code target} as an absolute heading in {@code [0, 2π)}, comparable with
+   * robot, gun and radar headings without further normalization.
+   *
+   * @param source position the bearing is measured from.
+   * @param target position the bearing points to.
+   *
+   * @return the absolute angle to {@code target} in radians; 0 if both points coincide.
+   */
+  public static double absoluteBearing(Point source, Point target) {
+    // exactBearing lies in [-π, π]; only the western half moves up by a turn.
+    return normalizeAbsoluteAngle(exactBearing(source, target));
+  }
+
+  /**
    * Squared distance between {@code source} and {@code point}.
    */
   public static double distanceSquared(Point source, Point point) {
